The nickname screen can only be saved by tapping the action in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, although editing that one name is the screen's whole purpose. Please let the keyboard save too: the soft keyboard should offer Done on the nickname field, and Done, or Enter on a hardware keyboard, should save exactly as the title bar action does. One key press must mean one save. The nickname should be entered on a single line. The title bar action stays as it is.

The only thing that triggers a save today is the click listener on the title bar's right side, which calls viewModel.saveNickName(). The header comment says the same: the nickname is saved through the view model when the title bar action is tapped. During setup, onCreate wires that click and loads the nickname, and the only thing there that deals with what the keyboard sends is the input filter, which limits the text to its byte budget and never saves. So when a user types a new name and presses Done or Enter, this screen has no save attached to that key.

I want the keyboard to be a second way into the same operation, so the new listener calls viewModel.saveNickName() and nothing else. Reading the field's text and passing it along separately would create a second idea of what gets saved. The view model already holds the nickname, and the title bar action relies on it being current when tapped. The field is probably bound to it both ways, and if that is enough for the tap it is enough for the key.

A listener alone is not sufficient. On a multi-line text field Android asks the keyboard for a line break key, even when an action is set, so Done might never appear. I therefore make the field single-line and set its action to IME_ACTION_DONE in the same method. The layout may already do one or both, in which case those calls change little, but the behaviour should not hang on that. One thing to check there is whether the layout sets extra IME flags, because setImeOptions replaces the whole value.

The two kinds of key arrive differently. The soft keyboard's Done reaches the listener with actionId IME_ACTION_DONE. A hardware Enter reaches it with IME_NULL and a KeyEvent, and it does so for the press, for each auto-repeat while the key is held, and again for the release once the press has been consumed. A listener that saved on every call would save at least twice for a single Enter. I save only when the event is ACTION_DOWN with a repeat count of 0, and consume the rest.

The return values matter as well. For Done I return false after saving, because the platform's own handling of an unconsumed Done closes the soft keyboard, which is what people expect from that key. Returning true would leave the keyboard open unless I hid it by hand. For Enter I return true for every event, so that the platform does not also treat it as a request to move focus. Any other action falls through to false and keeps its normal handling.

Take a user who types "Rex" and presses Done. Under the present lines no save is called and the name is kept only if the user then taps the title bar. Under the new lines saveNickName() runs once and the keyboard closes. Now take a hardware Enter held long enough for one repeat: the listener sees a press with repeat count 0, a press with repeat count 1, and a release. Only the first saves; the other two are swallowed.

The setup goes into its own method, called from onCreate right after setupBackClick(), so the two ways of saving sit side by side. It does not touch the nick_name extra, so the personal centre, which starts this activity with a bundle, needs no change. The header comment does have to change, since it names the title bar as the only trigger. I do not disable the key while a save is running; pressing Done twice deliberately asks for two saves, just as two taps on the title bar do.

A test should send IME_ACTION_DONE to the field and expect exactly one save, then send an Enter press, a repeat and a release and again expect exactly one. It should also send an unrelated action such as IME_ACTION_NEXT and expect none. Finally, it should click the title bar action and confirm that it still saves.

@@ -1,8 +1,8 @@
 /*
  * Edits the nickname passed in the "nick_name" extra and saves it through the view model when the
- * title bar action is tapped. Input is limited by encoded byte count rather than by character
- * count. The cursor moves to the end of the prefilled text once, the first time the window gains
- * focus.
+ * title bar action is tapped, the keyboard's Done key is used or Enter is pressed on a hardware
+ * keyboard. Input is limited by encoded byte count rather than by character count. The cursor
+ * moves to the end of the prefilled text once, the first time the window gains focus.
  */
 package com.lorrirex.honda.ui.mine;
 
@@ -11,7 +11,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorrirex.honda.R;
 import com.lorrirex.honda.base.BaseActivity;
@@ -37,6 +40,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBackClick();
+        setupKeyboardSave();
         loadNickName();
 
         selectionPending = true;
@@ -102,6 +106,34 @@
         });
     }
 
+    /**
+     * Lets the keyboard save the nickname just as the title bar action does. The field is kept to
+     * one line because a multi-line field offers a line break in place of Done.
+     */
+    private void setupKeyboardSave() {
+        binding.etNickName.setSingleLine();
+        binding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewModel.saveNickName();
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter comes without an action, for the press, for every repeat while
+                // it is held and for the release. Only the first press saves; all are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        viewModel.saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_nick_name;
